Tapping an episode can end badly in ways the user never learns about. An episode with no url still opens the browser with nothing to load. In the server dialog, an alternative whose url is missing opens the literal text "null". An entry without a name can break the list. If the browser screen cannot be started, the app crashes.

Episodes should only offer choices that can actually open. A tap that cannot open anything should show a short message instead of a blank page or a crash. A failed thumbnail load should not leave a recycled row showing the previous episode's picture.

Today `abrir` builds the intent and calls `activity.startActivity` no matter what url it gets. The direct path passes `capitulo.getUrl()` untouched whenever the map is null or empty. If the episode has no url, the browser opens with a null "url" extra. The user sees an empty page and gets no hint of why. Nothing here checks that the launch succeeded either. If the class returned by `navegador()` cannot be started, the `ActivityNotFoundException` escapes the click listener and takes the app down. That class can be overridden, and the bought variant does override it.

The dialog path has its own weakness, and the current comment admits it. `String.valueOf` turns a null value into the text "null". That avoids an exception but puts a choice in the list that can never work. For a map of "Latino" to "u1" and "Subtitulado" to null, the dialog shows both labels today. Tapping "Subtitulado" gives which = 1 and starts the browser with the url "null". A key that is null also lands as a null `CharSequence` in the items array. The dialog's list adapter then has nothing usable to render, which probably fails when the list is drawn.

I want the fix to sit in the place every launch already passes through. `abrir` is the single exit for both paths, so the url check and the launch guard belong there. That way the direct open, the dialog choice and any subclass all get the same behaviour. A blank or null url ends in a short Toast saying the episode has no link, and no intent is built. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and tell the user the browser could not be opened. I catch only that exception, not `Exception`. A different failure would point to a real bug and should stay loud. The two messages go through one small helper that makes the Toast on `activity`. The activity is already the context the dialog uses and must be on screen when the user taps anyway.

I use `url == null || url.trim().isEmpty()` rather than `TextUtils.isEmpty`. That needs no new import and also rejects a url made only of spaces, which could never load anything either.

For the dialog I could have kept the fixed-size arrays and still replaced null values with something. But there is no sensible url to substitute, and the dialog should only offer working choices. So I filter instead. Entries whose value is null or blank are skipped. The label and url go into two parallel `ArrayList`s in the same pass, so index i still pairs a label with its url, in the map's iteration order. Because entries can now be skipped, the lists' sizes are the real count. With fixed arrays there would be a trailing gap.

A missing label is handled differently from a missing url. The url is still good, so dropping the entry would hide a working server. It gets a numbered fallback label, "Opción " plus its position among the entries kept, so the user still has something to tap.

One new case appears after filtering: a map whose every entry lacked a url. Showing an empty dialog with only "SALIR" would be pointless. Falling back to `capitulo.getUrl()` treats it like the single-source case. If that url is also missing, `abrir` reports it. The `(dialog, which)` lambda now reads `urls.get(which)` and the items come from `nombres.toArray(new CharSequence[0])`. The comment with the two-server example is updated to match. In the example above, the new dialog lists only "Latino", with which = 0 opening "u1". Had the map held only "Subtitulado" to null, the tap would fall through to the episode's own url.

The empty catch around Glide is the last gap. Rows are recycled, and when the load throws, the `ImageView` keeps whatever the previous episode drew in it. That shows a wrong picture next to this episode's name, the same kind of stale state the badge comment already guards against. Clearing it with `setImageDrawable(null)` in the catch fixes that without adding a drawable the layout may not expect.

Some behaviour changes are visible to callers and should be said plainly. Alternatives with a null or blank url no longer appear in the dialog. Unnamed alternatives get a numbered label. A tap with no usable url shows a message instead of opening the browser. A launch that cannot find its screen shows a message instead of crashing. Everything else stays as it is, including the direct open for a null or empty map with a valid url, the extras put on the intent, the dialog's title, icon and "SALIR" button, and the subclasses choosing the screen through `navegador()`. The constructor signature is untouched, so both detail screens keep passing their list, application context and themselves.

Tests should pin down these cases:
- A map of one valid and one null-valued entry produces a single dialog item whose index maps to the valid url.
- A map of only null values falls back to the episode url.
- An empty or whitespace url never starts an activity.
- A null key gets the "Opción 1" style label.
- An `ActivityNotFoundException` thrown by the activity is caught rather than propagated.

@@ -8,6 +8,7 @@
 package movil.app.zonahack.adaptadores;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +80,27 @@
 
     /**
      * The launch goes through the activity rather than the context, which is why no new-task flag
-     * is added here, unlike the row adapters.
+     * is added here, unlike the row adapters. A missing or blank url, or a browser screen that
+     * cannot be started, ends in a short message instead of an empty page or a crash.
      */
     private void abrir(MANGAOBJ capitulo, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            avisar("Este capítulo no tiene un enlace disponible");
+            return;
+        }
         Intent navegador = new Intent(context, navegador());
         navegador.putExtra("url", url);
         navegador.putExtra("id", capitulo.getId());
         navegador.putExtra("tipo", capitulo.getTipo());
-        activity.startActivity(navegador);
+        try {
+            activity.startActivity(navegador);
+        } catch (ActivityNotFoundException e) {
+            avisar("No se pudo abrir el navegador");
+        }
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     class CapituloViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +123,8 @@
             try {
                 Glide.with(context).load(capitulo.getImagen()).into(imageView);
             } catch (Exception e) {
-
+                // A failed load must not leave the picture this recycled row showed before.
+                imageView.setImageDrawable(null);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,23 +137,37 @@
                         abrir(capitulo, capitulo.getUrl());
                         return;
                     }
-                    // One pass over entrySet fills both arrays, so the same index pairs a label
-                    // with its url, in the map's iteration order. String.valueOf turns a null
-                    // value into the text "null" instead of throwing.
-                    final CharSequence[] nombres = new CharSequence[map.size()];
-                    final String[] urls = new String[map.size()];
-                    int i = 0;
+                    // One pass over entrySet fills both lists, so the same index pairs a label
+                    // with its url, in the map's iteration order. Entries whose url is null or
+                    // blank are left out, since they could only open an empty page; an entry
+                    // without a name keeps its url under a numbered label.
+                    final ArrayList<CharSequence> nombres = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
                     for (Map.Entry<String, String> entrada : map.entrySet()) {
-                        nombres[i] = entrada.getKey();
-                        urls[i] = String.valueOf(entrada.getValue());
-                        i++;
+                        String url = entrada.getValue();
+                        if (url == null || url.trim().isEmpty()) {
+                            continue;
+                        }
+                        String nombre = entrada.getKey();
+                        if (nombre == null || nombre.trim().isEmpty()) {
+                            nombre = "Opción " + (nombres.size() + 1);
+                        }
+                        nombres.add(nombre);
+                        urls.add(url);
+                    }
+                    // When no alternative has a url, the episode's own url is the only thing
+                    // left to try; abrir reports it if that one is missing too.
+                    if (urls.isEmpty()) {
+                        abrir(capitulo, capitulo.getUrl());
+                        return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(capitulo.getNombre());
                     builder.setIcon(R.drawable.logozo);
                     // which is the index of the tapped label; with two servers, tapping the second
-                    // gives which = 1 and opens urls[1].
-                    builder.setItems(nombres, (dialog, which) -> abrir(capitulo, urls[which]));
+                    // gives which = 1 and opens urls.get(1).
+                    builder.setItems(nombres.toArray(new CharSequence[0]),
+                        (dialog, which) -> abrir(capitulo, urls.get(which)));
                     // A null listener only closes the dialog and opens nothing.
                     builder.setPositiveButton("SALIR", null);
                     builder.show();
